In a topic list, loading further pages can undo what the first page set up. The float window disappears as soon as a later response lacks float fields. A topic made up only of components falls back to the no-content state when a later page comes back empty. A refresh that drops the banner also leaves the old banner articles counted as content.

The float window, the banner and whether the topic has components should be settled by the latest first page alone. Later pages should only add articles, whatever float fields or components they carry, so scrolling never changes what surrounds the list.

The callback's success method treats two different events as one. A first page describes the whole topic: its float window, components, banner and opening articles. A later page is only more articles. The present code has a pageNum == 1 branch, but some decisions that belong to the topic sit outside it, and those decisions are taken again for every response.

The float window is the clearest case. Right after isLoading is set to false, the code takes the "data" object out of orginData, asks FloatButtonGroup.haveFloatField about it, and calls either initFloatWin or hideFloatWin. Nothing there looks at pageNum. If page one carries float fields and page two does not, the window appears and then vanishes once the reader scrolls far enough to load more. Whether the server repeats those fields on every page still has to be checked, but the screen should not depend on it.

The no-content decision has the same flaw in a less obvious form. It requires bannerData to be empty, the adapter's list to be empty, and data.componentList to have size 0. The first two describe what the fragment holds at that moment, but the third describes only the response just received. The components on screen come from updateComponent, which runs only for page one, so a later page's componentList says nothing about them.

A concrete sequence shows it. Page one has no articles, one entry in componentList, and more set to true. The present condition sees 0, 0 and 1, so it calls closeStateView, which is right. Page two arrives with no articles and an empty componentList. Now the condition sees 0, 0 and 0 and calls showStateView("noContent", false), even though the topic still has its component. With the component answer remembered from page one, the second evaluation also ends in closeStateView.

The third gap is in the first-page branch itself. When haveBanner is true and needRemoveSelfBanner is false, bannerData is cleared and refilled. Otherwise the banner view is collapsed and cleaned, but bannerData keeps whatever an earlier load put there. Suppose the first load moves 3 articles into the banner and a refresh then asks for the banner to go. The view is emptied while bannerData.size() is still 3, so the content check believes there is something to show. In many such refreshes there are probably components as well, which hides the mistake, but the check should not be right by luck.

These three share one cause, so I want one remedy: a single step that applies everything the first page decides, called only when pageNum is 1. That step covers the float window, finishing the refresh, the components, the banner, the component flag and the clearing of old list items. What stays in success is the work every page needs: rewriting types, finishing the load-more state, appending articles and checking for content.

I considered wrapping just the float block in its own pageNum check. That would fix one symptom and leave a method with two separate first-page branches, which is how this kind of mix-up starts. I also considered letting a later page show the float window but never hide it. That would make the window depend on which page happened to carry the fields, and a refresh would then hide it again. Letting page one decide is easier to explain and matches how components are already treated.

The remembered component answer has to live on the fragment and not on the callback. The callback is handed over as a class through getDataInvokeCallBackClass, so the base code probably creates a fresh instance for each request, and a field there would be lost between pages. A private boolean, topicHasComponents, is enough. I do not want to keep the whole first response alive just to ask one question of its component list later.

Storing that answer means reading componentList on every first page, whereas today it is read only once the banner and the list have both turned out empty. A null componentList alongside real articles therefore passes unnoticed today. Reading it early without care would turn that into a crash, so the assignment checks for null first and treats a missing list as no components. As a result, an empty first page with a null list ends in the no-content state instead of throwing.

The banner work splits naturally into filling and collapsing, and both act on fragment state, so I place them beside addBanner as private methods. Filling keeps the existing arithmetic: with maxBannerSize at 5 and 12 articles, 5 go to the banner and 7 remain for the list, and with 3 articles all 3 go to the banner. Collapsing keeps its null check on banner, but clears bannerData before that check, because the stored articles must go whether or not a banner view exists.

Order matters in a few places. Types must still be rewritten before the banner split, so that articles moved into the banner carry the rewritten type, and the loop therefore stays ahead of the first-page call. The old list items must still be cleared before the append further down. The float window moves behind the type loop, which should be harmless, since it works from the raw JSON and the loop touches only the article objects.

On page one the float decision, the component update and the article split give the same results as before. On later pages two things differ on purpose. Float fields in a later response no longer open or rebuild the window, and components in a later response no longer hold back the no-content state. The second can matter only when the banner and list are empty and page one had no components either, and since a later page's components are never passed to updateComponent, there is nothing on screen they could stand for.

A refresh needs no separate reset. It goes through page one again, which decides the float window and reassigns the component flag, so a topic that loses its components on refresh also loses the remembered answer. If everything else is empty too, the no-content state appears, as it should. The early return for a missing adapter stays in front of all of this, so a dropped response cannot alter the remembered flag.

Tests should drive success with pageNum set to 1 and then 2. One should give page one float fields and page two none, and expect hideFloatWin not to be called for page two. Another should use the component-only topic above and expect no no-content state after an empty second page. A third should fill the banner, refresh with needRemoveSelfBanner returning true and no articles or entries in componentList, and expect bannerData to be empty and the no-content state shown. The 12 and 3 article splits are worth pinning as well, because that code changes its home.

@@ -4,7 +4,8 @@
  * 1001011, both when they load and before they open. Loading goes through TopicListInvokeCallBack,
  * which getDataInvokeCallBackClass hands to the base fragment. On the first page, that callback
  * moves up to maxBannerSize leading articles into the banner, replaces the list contents, and
- * updates the components. Later pages only append.
+ * updates the components. It also settles the float window and whether the topic has components.
+ * Later pages only append articles and leave all of that as it is.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public  class TopicListFragment extends NewsListWidthBannerFragment {
+    // Whether the latest first page brought components. It is kept on the fragment so that it is
+    // still known when later pages arrive.
+    private boolean topicHasComponents = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,6 +57,32 @@
             super.addBanner();
         }
     }
+
+    // Moves the leading articles of a first page out of the page and into the banner.
+    private void fillTopicBanner(ArticleListData data) {
+        bannerData.clear();
+        // The banner takes the smaller of maxBannerSize and the page size. For example, with a
+        // limit of 5 and 12 articles, 5 are removed from the front and 7 stay for the list. With
+        // 3 articles, all 3 go to the banner.
+        int sb = data.articleList.size() >= maxBannerSize ? maxBannerSize : data.articleList.size();
+        for (int i = 0; i < sb; i++) {
+            bannerData.add(data.articleList.remove(0));
+        }
+        refreshBanner();
+    }
+
+    // Without a banner, its height is set to zero and its contents are cleared, so the empty banner
+    // takes no space. Articles kept from an earlier first page go too, so that they no longer count
+    // as content.
+    private void collapseTopicBanner() {
+        bannerData.clear();
+        if (banner != null) {
+            banner.defaultHeight = 0;
+            banner.cleanAll();
+            banner.updateLayout();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted from the position, and negative results are header taps,
@@ -83,13 +114,8 @@
     }
 
     public class TopicListInvokeCallBack extends BaseNewsListFragment.BaseDataInvokeCallBack<ArticleListData> {
-        @Override
-        public void success(ArticleListData data) {
-            // A result that arrives when no adapter is set is dropped, and isLoading keeps its
-            // current value.
-            if (adaptor == null) return;
-            isLoading = false;
-
+        // Applies everything that the first page decides for the whole topic.
+        private void applyTopicFirstPage(ArticleListData data) {
             // Whether the float window is shown or hidden depends on whether the raw response's
             // "data" object contains float fields.
             JSONObject orginData = data.orginData;
@@ -99,6 +125,30 @@
             } else {
                 hideFloatWin();
             }
+
+            mXSmartRefreshLayout.finishRefresh();
+            componetContainer.updateComponent(data.componentItems);
+            if (haveBanner && !needRemoveSelfBanner(data.componentItems)) {
+                fillTopicBanner(data);
+            } else {
+                collapseTopicBanner();
+            }
+            topicHasComponents = data.componentList != null && data.componentList.size() > 0;
+
+            // The old items are cleared so that the first page replaces the list instead of
+            // appending to it.
+            if (adaptor.getListContentData() != null) {
+                adaptor.getListContentData().clear();
+            }
+        }
+
+        @Override
+        public void success(ArticleListData data) {
+            // A result that arrives when no adapter is set is dropped, and isLoading keeps its
+            // current value.
+            if (adaptor == null) return;
+            isLoading = false;
+
             // Types are rewritten for the whole page before the banner split, so banner items are
             // changed too.
             for (ArticleItem item : data.articleList) {
@@ -107,34 +157,9 @@
                 }
             }
 
+            // Only the first page changes what surrounds the list.
             if (pageNum == 1) {
-                mXSmartRefreshLayout.finishRefresh();
-                componetContainer.updateComponent(data.componentItems);
-                if (haveBanner && !needRemoveSelfBanner(data.componentItems)) {
-                    bannerData.clear();
-                    // The banner takes the smaller of maxBannerSize and the page size. For
-                    // example, with a limit of 5 and 12 articles, 5 are removed from the front and
-                    // 7 stay for the list. With 3 articles, all 3 go to the banner.
-                    int sb = data.articleList.size() >= maxBannerSize ? maxBannerSize : data.articleList.size();
-                    for (int i = 0; i < sb; i++) {
-                        bannerData.add(data.articleList.remove(0));
-                    }
-                    refreshBanner();
-                } else {
-                    // Without a banner, its height is set to zero and its contents are cleared, so
-                    // the empty banner takes no space.
-                    if (banner != null) {
-                        banner.defaultHeight = 0;
-                        banner.cleanAll();
-                        banner.updateLayout();
-                    }
-                }
-
-                // The old items are cleared so that the first page replaces the list instead of
-                // appending to it.
-                if (adaptor.getListContentData() != null) {
-                    adaptor.getListContentData().clear();
-                }
+                applyTopicFirstPage(data);
             }
 
 
@@ -152,9 +177,9 @@
             }
             adaptor.notifyDataSetChanged();
 
-            // The no-content state appears only when the banner, the list and the component list
-            // are all empty.
-            if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0) && data.componentList.size() == 0) {
+            // The no-content state appears only when the banner and the list are empty and the
+            // first page brought no components.
+            if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0) && !topicHasComponents) {
                 showStateView("noContent", false);
             } else {
                 closeStateView();
